The message list reloads whenever something asks it to: a message broadcast, a pull, or a pending update from the main tab. Each request starts its own network load right away. This happens even when the fragment is paused or hidden behind another tab. If it happens before the view was ever created, it fails outright because the app is not yet known. A burst of broadcasts also starts one load per broadcast.

Reloads should wait until the list is actually visible. Requests arriving in quick succession should collapse into a single load. A reload that is still owed should survive the fragment being recreated, so the user never sees a stale list.

Today `loadMessages` does one thing. It builds a `GetMessagesListRunnable` with `handler` and `app.getAuthToken()` and hands it to `ThreadManager.getInstance().submitSingle`. Nothing checks whether the fragment is in a state where a fresh list makes sense. Nothing checks whether a load was just started. Every caller triggers a full network round trip. From what I know of the program, `MessageReceiver` calls `fragment.loadMessages()` for every broadcast on the message action. The pull listener and the resume path reach the same method.

The first weakness is visibility. The receiver is registered in `onCreateView` and only unregistered in `onDestroyView`, so it keeps firing while the fragment is paused. That covers another activity on top, for instance the one started for request code 4, and the tab being hidden. Each of those broadcasts loads a list nobody is looking at. When the user comes back, `onResume` may load it once more if the main tab has an update pending. A related hazard: `app` is only assigned on the first `onCreateView`. A `loadMessages` call that arrives before that, for example through the main tab during start-up, would dereference a null `app`.

The second weakness is bursts. Several notifications often arrive together. With the present lines, three broadcasts 300 ms apart start three loads, and all three report to `MessageFragmentHandler` and redraw the list. Only the last result matters.

The third is recreation. Today the only "owed reload" state lives in the main tab's update-pending flag. A broadcast that lands while the fragment is away has no lasting trace, because it just fires a load immediately.

I want `loadMessages` to keep its name and signature, since the receiver and the other listeners call it, and to become a request rather than an immediate action. The actual submission moves into a private helper that clears the owed flag, records the time, and does what `loadMessages` does now. `loadMessages` then decides among three outcomes: remember the request for later, merge it into a load that is already scheduled, or submit now.

For visibility I track a `resumed` flag set in `onResume` and cleared in `onPause`, and I combine it with `isHidden()`. I considered relying on `isResumed()` instead. Whether it already reports true inside `onResume` depends on the support library version, and `onResume` is exactly where I need the check to pass, so an explicit flag is safer. Hidden tabs are covered by `isHidden()` plus an `onHiddenChanged` override that runs the owed reload when the fragment becomes shown again while resumed.

For bursts I use a minimum interval of 1500 ms between loads. If a request comes in sooner, I post a single delayed `Runnable` on `handler` for the rest of the interval and set `reloadScheduled`. Later requests see that flag and return, because the scheduled load covers them. Posting a `Runnable` on a `Handler` subclass runs the runnable directly and does not go through its `handleMessage`, so `MessageFragmentHandler` is not disturbed. I chose this over tracking whether a load is still in flight. That would require intercepting whatever the runnable reports back to the handler, and I would rather not depend on how many messages it sends.

Take the burst again, with broadcasts at t, t+300 and t+800 while the list is visible. The first submits immediately and records t. The second computes a wait of 1500 − 300 = 1200 ms and schedules one delayed load. The third returns at once because one is scheduled. At t+1500 a single load runs, so three loads become two, and the last one reflects everything that arrived.

Now a broadcast arriving while a detail activity covers the list. Today it submits a load at once, and `onResume` may submit another. With the new lines `resumed` is false, so `reloadPending` becomes true and nothing is submitted. On return, `onResume` sees the owed reload and runs exactly one load.

The main tab's pending flag folds into the same mechanism. `onResume` now sets `reloadPending` and clears the activity's flag, then calls `loadMessages` if anything is owed. The main tab's update still causes one reload on resume, as before. The difference is that a broadcast received while away and a main tab update together give one load, not two. Clearing the activity flag before loading rather than after is harmless, since nothing between the two reads it.

The delayed load must not fire into a paused fragment. `onPause` removes the callback from `handler`. If a load was scheduled, it converts it back into `reloadPending` so resume picks it up. The runnable itself also re-checks `resumed` and `isHidden()` and falls back to setting `reloadPending`, which covers hiding without pausing. `onDestroyView` always follows `onPause`, so no extra cleanup is needed there.

For recreation, `onSaveInstanceState` stores whether a reload is owed or scheduled under a private bundle key, and a new `onCreate` restores it. This is only in-memory instance state, not anything a server or stored data depends on. A fragment rebuilt after process death then reloads on its first resume, even if the main tab has no pending update.

Comments need mending. The class header says the list reloads on resume if the main tab has an update pending. It must now describe deferral and merging. The comment on `handler` says `loadMessages` hands it to its runnable, which becomes the helper's job, and the handler now also carries the delayed load. The onResume comment about clearing the flag after submission becomes false and is rewritten. `SystemClock` needs an import.

Callers notice one thing. A `loadMessages` call no longer guarantees an immediate submission. The pull listener probably relies on the handler's response to end the refresh spinner. A pull within 1500 ms of the previous load now completes up to that long later, but it still completes, because the scheduled load goes through the same handler. Pulls can only happen while visible, so they are never parked indefinitely. `onActivityResult` still calls the main tab's `loadMessages`. If that reaches this fragment before `onResume`, the request is now remembered instead of run, and resume performs it.

A test should pin down several cases. With the fragment paused, a call submits nothing and the following resume submits exactly one load. Two calls 300 ms apart while resumed submit one load now and one more after 1500 ms. Pausing with a scheduled load cancels it and resume runs it. Showing a hidden fragment with an owed reload submits one load. A restored instance with the saved flag set loads on first resume.

@@ -3,8 +3,10 @@
  * onCreateView calls, being detached from any previous parent first. Pull-to-refresh and item
  * clicks go to separate listener classes, and loading runs in a GetMessagesListRunnable that
  * reports to MessageFragmentHandler. Each onCreateView registers a broadcast receiver for the
- * message action, and onDestroyView unregisters it. On resume, the list reloads if the main tab
- * activity has an update pending.
+ * message action, and onDestroyView unregisters it. Reload requests that arrive while the
+ * fragment is paused or hidden are remembered and run once it is shown again, including an update
+ * pending in the main tab activity. Requests arriving shortly after a load are merged into a
+ * single delayed load, and an owed reload survives the fragment being recreated.
  */
 package cn.quarovik.babyonline;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,39 @@
 
 	/**
 	 * The handler is created at field initialization, before any view exists. This lets initView
-	 * hand it to the adapter and loadMessages hand it to its runnable.
+	 * hand it to the adapter and each submitted load hand it to its runnable. Delayed, merged loads
+	 * are posted on it as well.
 	 */
 	Handler handler = new MessageFragmentHandler(this);
+
+	/** Shortest time between two submitted loads; closer requests are merged. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 1500L;
+
+	private static final String STATE_RELOAD_PENDING = "message_reload_pending";
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** A reload was requested while the list was not visible and is still owed. */
+	private boolean reloadPending;
+
+	/** A merged load is posted on the handler and has not run yet. */
+	private boolean reloadScheduled;
+
+	/** Time of the last submitted load, in SystemClock.elapsedRealtime() units. */
+	private long lastLoadTime;
+
+	private final Runnable deferredLoad = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			if (resumed && !isHidden()) {
+				submitLoad();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 	
     
 	/**
@@ -85,11 +118,47 @@
 		listView.setMoveToFirstItemAfterRefresh(true);
 	}
 
-	// Loads the data when the main tab asks for it.
+	/**
+	 * Requests a reload of the message list. While the fragment is paused or hidden the request is
+	 * only remembered and runs once the fragment is shown again. Requests that follow a load
+	 * closer than MIN_RELOAD_INTERVAL_MS are merged into one load run at the end of that interval.
+	 */
 	final void loadMessages() {
+		if (!resumed || isHidden()) {
+			reloadPending = true;
+			LogUtil.info("MessageFragment reload deferred until visible");
+			return;
+		}
+		if (reloadScheduled) {
+			// A merged load is already waiting and will cover this request as well.
+			return;
+		}
+		long wait = lastLoadTime + MIN_RELOAD_INTERVAL_MS
+				- SystemClock.elapsedRealtime();
+		if (lastLoadTime > 0 && wait > 0) {
+			reloadScheduled = true;
+			handler.postDelayed(deferredLoad, wait);
+			return;
+		}
+		submitLoad();
+	}
+
+	// Submits the actual load and settles any owed reload.
+	private void submitLoad() {
+		reloadPending = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		GetMessagesListRunnable request = new GetMessagesListRunnable(
 				handler, app.getAuthToken());
 		ThreadManager.getInstance().submitSingle(request);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean(
+					STATE_RELOAD_PENDING, false);
+		}
 	}
 
 	@Override
@@ -144,20 +213,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A merged load must not run while paused; it becomes an owed reload for the next resume.
+		if (reloadScheduled) {
+			handler.removeCallbacks(deferredLoad);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.info("MessageFragment onresume");
+		resumed = true;
 
 		MainTabActivity activity = MainTabActivity.getInstance();
-		// The pending flag is cleared after the load is submitted, so each pending update triggers
-		// a single reload on resume.
+		// An update pending in the main tab is folded into the owed reload, so it and any
+		// broadcasts received while away lead to a single reload on resume.
 		if (activity.isUpdatePending()) {
+			reloadPending = true;
+			activity.clearUpdatePending();
+		}
+		if (reloadPending) {
 			loadMessages();
-			activity.clearUpdatePending();
-		}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again runs a reload that was owed while it was hidden.
+		if (!hidden && reloadPending) {
+			loadMessages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending
+				|| reloadScheduled);
 	}
 
 	@Override
